Pages opened in the PranVayu web view cannot go full screen. When a page asks to show a video or other element full screen, the request is refused, so the content stays at its inline size. Full screen content should cover the whole window, with the system bars hidden. It should close when the page ends it, or when the user presses Back, which should then leave only full screen and not the page itself. Nothing may stay on top of the activity once the fragment's view is gone, and the system bars should return to how they were.

The fragment hands its web view a MyWebChromeClient whose body is empty, and its own comment says that it adds no overrides. That is the whole cause of the gap. A WebView treats full screen as something the host application must provide, because it has no place of its own outside its bounds in which to draw the content. When the chrome client does not override onShowCustomView, the platform tells the page that full screen is unsupported and does not honour the request. The user taps the full screen control on a video and the video stays where it is.

The natural home for the feature is that same client. The platform calls onShowCustomView with a ready-made view and a callback, and later calls onHideCustomView when the page is finished with it. I fill in those two methods on MyWebChromeClient and leave the web view client alone, since it receives neither event.

The view has to go somewhere that covers the whole window. The fragment's own root is the obvious candidate, but it is only as large as the container it is inflated into, so any toolbar or navigation around that container would stay visible. The activity's decor view is above all of that, so I pass it to the client when initViews creates it. The fragment is added through PranVayuActivity, so an activity is there to supply the window. The existing requireContext call stays ahead of the new line, so a detached fragment still fails there first.

Passing the decor view means that MyWebChromeClient takes a constructor argument. The class is public and could be built without arguments until now, so this is the one source-level difference another file could notice. It is probably only ever created by this fragment, but a quick search for other constructions is worth doing. I prefer this to digging the activity out of the custom view's context, which might be wrapped and would hide the dependency. The class stays static, so it holds the decor view and nothing else of the fragment.

I put the supplied view inside a black FrameLayout and do not add it to the decor view directly. The black background covers the page wherever the content does not fill the screen, such as the bands beside a video. The wrapper also gives me a reliable place to catch the Back key. A key listener on the supplied view would run only while that exact view has focus, whereas dispatchKeyEvent on the container also sees keys headed for any focused child. The container is made focusable in touch mode and asks for focus as soon as it is attached.

Back is handled on release. The press, ACTION_DOWN, is consumed with no effect, and the matching ACTION_UP closes full screen unless the event is cancelled. Closing on the press would remove the container first and let the release travel on to whatever has focus next. Other keys, volume for example, go to the superclass as usual. This relies on Back arriving as a key event. If the application opts in to the newer predictive back handling, that no longer holds, so the manifest still has to be checked.

The system bars need care because the activity may already have set its own flags. I read the decor view's current value before changing it, combine it with the immersive, full screen and hidden navigation flags, and write the saved value back on exit. Starting from 0, entering sets 4102 and leaving restores 0. Starting from 8192, the light status bar flag, leaving restores 8192. These setters are deprecated on recent platform versions, but they need no extra dependency and also work on older ones.

Leaving full screen can start from two sides. The page can end it, in which case the platform calls onHideCustomView, or Back can end it, in which case the client must tell the page through the callback. Reporting to the callback may well bring the platform back into onHideCustomView. For that reason the method takes local copies, clears both fields and only then calls onCustomViewHidden. A second entry finds a null container and returns, so the bars are restored once and the callback is called once.

A page might also ask for full screen while something is already shown. Stacking a second container would overwrite the saved bar flags with the full screen ones, and the first container would never be removed. The client therefore answers such a request by calling the new callback's onCustomViewHidden straight away and leaves the current content in place.

Using the decor view brings one obligation. The container is outside the fragment's view tree, so destroying the fragment's view does not remove it. If the fragment is replaced, or the activity is recreated on rotation, a forgotten container would leave black over the next screen or hold on to a dead view. The fragment therefore keeps a reference to its client and closes full screen in onDestroyView, before calling the superclass. The reference may still be null if initViews has not run, so it is checked, and it is cleared afterwards.

Take a page whose video requests full screen with the bar flags at 0. Under the present lines the request is refused, nothing is added to the window and the flags remain 0; a Back press then acts on the screen behind. Under the new lines the decor view gains one child holding the video and the flags read 4102. One Back press removes that child, returns the flags to 0 and notifies the page. A second Back press acts on the screen as it does today.

A test can drive the client directly with a FrameLayout as the decor view and a counting callback. It should pin down that showing adds exactly one child, that hiding twice removes it and notifies only once, that the earlier flags come back, and that a second show request is turned down without disturbing the first. A Back release sent to the container should close it, while a cancelled one should not. A fragment test should also destroy the view during full screen and check that the decor view keeps no leftover child.

@@ -2,16 +2,20 @@
  * Shows a web page whose address comes from the WEB_LINK argument inside a WebView. createView
  * inflates the layout and stores the binding, then initViews sets up the web view and loads the
  * link. The binding field is shared with PranVayuWebViewFragmentInitClosure1, which hides the
- * progress bar and keeps navigation on the same link.
+ * progress bar and keeps navigation on the same link. MyWebChromeClient shows content that the page
+ * puts into full screen over the whole window, and onDestroyView takes it down again.
  */
 package app.talvelor.bike.ui.dashboard.pranvayu.fragments;
 
+import android.graphics.Color;
 import android.os.BaseBundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,11 @@
      */
     public FragmentPranvayuWebviewBinding binding;
 
+    /**
+     * Set in initViews and kept so that onDestroyView can close full screen content.
+     */
+    private MyWebChromeClient chromeClient;
+
     @Override
     public final int getLayoutResId() {
         // createView inflates fragment_pranvayu_webview itself, so no layout id is given here.
@@ -43,6 +52,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Full screen content sits in the activity's window, not in this fragment's view, so it
+        // has to be removed here.
+        if (this.chromeClient != null) {
+            this.chromeClient.onHideCustomView();
+            this.chromeClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews(View view) {
 
         FragmentPranvayuWebviewBinding fragmentPranvayuWebviewBinding = this.binding;
@@ -52,7 +72,8 @@
         // The result is unused; the call throws IllegalStateException if the fragment is not
         // attached.
         requireContext();
-        fragmentPranvayuWebviewBinding.webView.setWebChromeClient(new MyWebChromeClient());
+        this.chromeClient = new MyWebChromeClient((ViewGroup) requireActivity().getWindow().getDecorView());
+        fragmentPranvayuWebviewBinding.webView.setWebChromeClient(this.chromeClient);
         FragmentPranvayuWebviewBinding fragmentPranvayuWebviewBinding2 = this.binding;
         if (fragmentPranvayuWebviewBinding2 == null) {
             fragmentPranvayuWebviewBinding2 = null;
@@ -98,9 +119,69 @@
     }
 
     /**
-     * Adds no overrides, so the web view gets the default WebChromeClient behaviour.
+     * Shows the page's full screen content over the given decor view until the page or the Back
+     * key ends it.
      */
     public static final class MyWebChromeClient extends WebChromeClient {
+        private final ViewGroup decorView;
+        // Both are null while nothing is shown in full screen.
+        private FrameLayout customViewContainer;
+        private CustomViewCallback customViewCallback;
+        private int previousSystemUiVisibility;
+
+        public MyWebChromeClient(ViewGroup decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (this.customViewContainer != null) {
+                // Only one view can be in full screen, so the new request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout container = new FrameLayout(view.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.customViewContainer = container;
+            this.customViewCallback = callback;
+            this.previousSystemUiVisibility = this.decorView.getSystemUiVisibility();
+            this.decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.decorView.setSystemUiVisibility(this.previousSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The container only sees the Back key while it or a child has focus.
+            container.setFocusableInTouchMode(true);
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (this.customViewContainer == null) {
+                return;
+            }
+            FrameLayout container = this.customViewContainer;
+            CustomViewCallback callback = this.customViewCallback;
+            // Cleared first, because the callback can lead back into this method.
+            this.customViewContainer = null;
+            this.customViewCallback = null;
+            container.removeAllViews();
+            this.decorView.removeView(container);
+            this.decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+            callback.onCustomViewHidden();
+        }
 
     }
 
